The four request methods repeat the same protocol strings as bare literals. Each action name and extra key appears only inside its own method. "body" is typed twice, and the misspelled "cartegoryCode" key is kept alive only by a comment. The rule that the action strings must match what the service tests is written only in one method's comment.

Gather every action name and extra key in one place, with that rule stated once. Make them reachable from the service side so both ends can share one definition. What goes over the wire must not change at all, because the service matches these exact strings.

Every public method in this class follows the same shape. It calls createIntent with an action string and the callback, puts one extra on the intent under a string key, and hands the intent to startService. The action and key strings are written inline: "getComplainList", "getComplain", "addComplain", "addComplainComment", "cartegoryCode", "complainId", and "body" twice. These strings are the whole contract with ComplainServiceAndroid. A request only produces a result if its action equals the one tested in handleIntent and its extra sits under the key the service reads. Nothing in the code ties the two sides together. The only safeguard is a pair of comments inside getComplainList, and they apply to that one method even though the rule holds for all four.

The main weakness is that the protocol is scattered. A maintainer who wants to know what this class sends has to read every method body. Someone adding a fifth operation has no single list of existing actions to follow. The misspelled key "cartegoryCode" is the most fragile of these. Its comment is all that stops a well-meaning spelling fix from silently breaking the list request. The "body" key is shared by two actions on purpose, and that is explained only in the comment of the second method.

I want to move these seven strings into named constants at the top of the class. The constraints that belong to them would then be written once, next to the values. That covers the action-must-match rule, the reason the key keeps its spelling, and the fact that one body key serves both add actions. Each method would refer to the constants instead of repeating literals. I plan to make the constants public static final. The service lives in the same package and probably still holds its own copies of these literals. Public constants let it switch to the same names later, and then a typo on either side becomes a compile error instead of a silent no-op. Changing the service belongs in its own file and is not part of this step.

The code itself suggests a deeper alternative: one private helper that creates the intent, puts a single extra and starts the service, so each method shrinks to one call. I am not taking it. The four extras go through different putExtra overloads: a String, a boxed Long that resolves to the Serializable overload, and two VO types whose Serializable or Parcelable nature I would have to check. A single helper would need one parameter type for the value. That could push the String or the VOs through a different overload than today, which changes how the extras are stored and read back. Another option is to pass the method name itself as the action. That would tie the wire protocol to Java method names and make renaming dangerous. Named constants remove the duplicated literals and keep every overload exactly as it is.

The constants hold exactly the same characters as the literals they replace. "cartegoryCode" keeps its spelling even though the constant is named for a category code; the constant's comment explains why. Because these are compile-time String constants, javac inlines them. The intent each method builds is therefore identical in action and extras to what it builds now.

Two concrete calls show this. A list presenter calls getComplainList with the filter's category code, say "FOOD". Today that yields an intent whose action string is "getComplainList" with the extra "cartegoryCode" set to "FOOD". Afterwards ACTION_GET_COMPLAIN_LIST and EXTRA_CATEGORY_CODE resolve to those same two strings, so the intent carries the same action and the same extra. A details presenter calls getComplain with a null id. Today the Long goes through the Serializable overload under "complainId", and the service's getLong with default -1L turns it into -1L. With the constant the key is still "complainId" and the overload is still the Serializable one, so the service still sees -1L.

The comments inside the methods need attention because they mention the literals. The getComplainList pair moves up to the constants, where it describes all four actions. The addComplain comment should say the service reads EXTRA_BODY back and casts it to ComplainAddVO. The addComplainComment comment should say it shares that key with addComplain and that only the action tells the payloads apart. The getComplain comment about the boxed Long and the -1L default is still accurate and stays. I also keep the note in getComplainList that the call returns at once.

Callers are unaffected. The four presenters use only the constructor and the four public methods with unchanged signatures. Their arguments keep producing the same intents, and the class gains only new public fields.

A test should pin down the wire contract, not the refactor. For each method it should capture the started intent and assert the exact action string and extra key as literals: "getComplainList" with "cartegoryCode", "getComplain" with "complainId", and "addComplain" and "addComplainComment" both with "body". It should also assert the extra value passed through unchanged, including a null complainId still being stored. If anyone later "fixes" a constant's value, that test fails even though the code still compiles. Once the service also reads from the constants, a second test on the service side can check that it answers each action.

The remaining edge case is the shared body key. Two actions deliberately use EXTRA_BODY. A future change must not give the two add operations different keys without updating the service at the same time. The constant's comment records that the key is shared by both add actions and that only the action tells the payloads apart.

@@ -19,6 +19,40 @@
  * 
  */
 public class ComplainServiceOperations extends AndroidOperations {
+
+	/*
+	 * Action strings. Each must equal the one tested in ComplainServiceAndroid.handleIntent, or
+	 * the request produces no CB_DATA. They are public so the service can test against the same
+	 * constants instead of its own copies of the literals.
+	 */
+
+	/** Action for {@link #getComplainList(String, DefaultCallback)}. */
+	public static final String ACTION_GET_COMPLAIN_LIST = "getComplainList";
+
+	/** Action for {@link #getComplain(Long, DefaultCallback)}. */
+	public static final String ACTION_GET_COMPLAIN = "getComplain";
+
+	/** Action for {@link #addComplain(ComplainAddVO, DefaultCallback)}. */
+	public static final String ACTION_ADD_COMPLAIN = "addComplain";
+
+	/** Action for {@link #addComplainComment(ComplainCommentAddVO, DefaultCallback)}. */
+	public static final String ACTION_ADD_COMPLAIN_COMMENT = "addComplainComment";
+
+	/*
+	 * Extra keys the service reads back. The values are part of the protocol and must not change.
+	 */
+
+	/** Keeps the spelling "cartegoryCode"; the service reads exactly this key. */
+	public static final String EXTRA_CATEGORY_CODE = "cartegoryCode";
+
+	/** Key of the complain id, read by the service with getLong and default -1L. */
+	public static final String EXTRA_COMPLAIN_ID = "complainId";
+
+	/**
+	 * Key of the request body. Shared by {@link #ACTION_ADD_COMPLAIN} and
+	 * {@link #ACTION_ADD_COMPLAIN_COMMENT}; the action alone tells the two payloads apart.
+	 */
+	public static final String EXTRA_BODY = "body";
 
 	/**
 	 * Initializing the super class.
@@ -44,12 +78,9 @@
 	 */
 	public void getComplainList(String cartegoryCode,
 			DefaultCallback<List<ComplainListItemVO>> callback) {
-		// The action string must equal the one tested in ComplainServiceAndroid.handleIntent, or
-		// the request produces no CB_DATA.
-		Intent intent = createIntent("getComplainList", callback);
+		Intent intent = createIntent(ACTION_GET_COMPLAIN_LIST, callback);
 
-		// The key keeps the spelling "cartegoryCode"; the service reads exactly this key.
-		intent.putExtra("cartegoryCode", cartegoryCode);
+		intent.putExtra(EXTRA_CATEGORY_CODE, cartegoryCode);
 		// The call returns at once. The result reaches the caller only through callback.
 		startService(intent);
 	}
@@ -64,11 +95,11 @@
 	 * @see DefaultCallback
 	 */
 	public void getComplain(Long complainId, DefaultCallback<ComplainVO> callback) {
-		Intent intent = createIntent("getComplain", callback);
+		Intent intent = createIntent(ACTION_GET_COMPLAIN, callback);
 
 		// A boxed Long goes through the Serializable overload. The service reads it with getLong
 		// and default -1L, so a null id becomes -1L.
-		intent.putExtra("complainId", complainId);
+		intent.putExtra(EXTRA_COMPLAIN_ID, complainId);
 
 		startService(intent);
 	}
@@ -82,10 +113,10 @@
 	 * @see DefaultCallback
 	 */
 	public void addComplain(ComplainAddVO body, DefaultCallback<ComplainResponseVO> callback) {
-		Intent intent = createIntent("addComplain", callback);
+		Intent intent = createIntent(ACTION_ADD_COMPLAIN, callback);
 
-		// The service reads "body" back and casts it to ComplainAddVO.
-		intent.putExtra("body", body);
+		// The service reads EXTRA_BODY back and casts it to ComplainAddVO.
+		intent.putExtra(EXTRA_BODY, body);
 
 		startService(intent);
 	}
@@ -100,11 +131,11 @@
 	 */
 	public void addComplainComment(ComplainCommentAddVO body,
 			DefaultCallback<ComplainResponseVO> callback) {
-		Intent intent = createIntent("addComplainComment", callback);
+		Intent intent = createIntent(ACTION_ADD_COMPLAIN_COMMENT, callback);
 
-		// The same "body" key is used as in addComplain. The action string alone tells the two
-		// payloads apart.
-		intent.putExtra("body", body);
+		// The same EXTRA_BODY key is used as in addComplain. The action string alone tells the
+		// two payloads apart.
+		intent.putExtra(EXTRA_BODY, body);
 
 		startService(intent);
 	}
